When a step of crash handling fails, the uncaught-exception hook stops. If recording the exception event throws, or a registered listener throws from onApplicationCrash, the remaining listeners never run and the previously installed default handler is never called. That handler is often what ends the process or reports the crash, so the original crash can be lost. Each failing step should be logged and handling should carry on.

Today uncaughtException logs the stack trace and then calls EventLogger.logEvent. It loops over the registered listeners and finally hands the throwable to the defaultHandler that was captured at construction. None of these calls is guarded. An exception from logEvent, for example from building the ExceptionEvent or from a broken publishing path, leaves the method at once. So does an exception from any listener's onApplicationCrash. Whatever follows is skipped, including the chained default handler. What happens to an exception thrown out of the handler itself is up to the runtime, and it is probably dropped silently. The net effect is that a fault in the SDK's own crash reporting hides the application's crash from whatever handled it before the SDK was installed. ForeSee installs this instance as the process-wide default handler, so this affects every thread.

The fix belongs in the ordering the class header already promises: log, record, notify, chain. I want each of the middle steps isolated so that a failure in one cannot cancel the ones after it. I wrap the logEvent call in its own try/catch, and I wrap each listener call inside the loop, not the whole loop. One misbehaving listener then no longer silences the later ones. A single try/finally around everything would also keep the chain, but it would still drop later listeners and leave no trace of what broke, so I prefer per-step catches that report the failure.

I catch Throwable, not Exception. A listener failing with an Error such as NoClassDefFoundError should not stop handling either, and we are already on the crash path. The defaultHandler call itself stays unguarded. It is the last step, and if it throws there is nothing further to protect. Failures are reported through a small private helper that prints the failure's stack trace into a StringWriter, the same way the method already does for the original throwable. It logs with Logging.alwaysLog at LogLevel.INFO under LogTags.CAPTURE, matching the existing call. The helper swallows any failure of its own logging, because a failure while reporting a failure must not break the chain either. The listener is named by its class name. registerListener accepts null, so a null entry is named "null" and not dereferenced a second time inside the catch.

Take listeners A and B plus a captured default handler, where A throws IllegalStateException. Today A's exception escapes uncaughtException, B is never notified and the default handler never sees the crash. With the change, A's failure is logged as "Failed while notifying listener" followed by A's class name and the IllegalStateException trace. Then B is notified and the default handler receives the original throwable. If logEvent throws, the log reads "Failed while recording the exception event" and both listeners and the chained handler still run. With no failures, the output and order are the same as before.

A test should register a throwing listener followed by a recording one and install a stub default handler before getInstance. It should reset instance via reflection, as the existing tests already do, and assert that the second listener and the stub handler both receive the same thread and throwable. A second case should make event logging fail and check that the listeners and the chained handler still run.

@@ -64,9 +64,19 @@
         Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Uncaught:\n%s", result.toString()));
 
         // The event is recorded before any listener or chained handler runs.
-        EventLogger.logEvent(new ExceptionEvent(throwable, false));
+        try {
+            EventLogger.logEvent(new ExceptionEvent(throwable, false));
+        } catch (Throwable failure) {
+            logHandlerFailure("recording the exception event", failure);
+        }
         for(IUncaughtExceptionListener listener : listeners) {
-            listener.onApplicationCrash(thread, throwable);
+            try {
+                listener.onApplicationCrash(thread, throwable);
+            } catch (Throwable failure) {
+                // One failing listener must not keep later listeners or the chained handler from running.
+                String name = listener == null ? "null" : listener.getClass().getName();
+                logHandlerFailure("notifying listener " + name, failure);
+            }
         }
 
         // Null when no default handler existed at construction time; in that case handling stops
@@ -75,4 +85,18 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Logs a failure raised by one step of crash handling. A failure of this logging itself is
+     * dropped so that the remaining steps still run.
+     */
+    private static void logHandlerFailure(String step, Throwable failure) {
+        try {
+            final Writer result = new StringWriter();
+            failure.printStackTrace(new PrintWriter(result));
+            Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Failed while %s:\n%s", step, result.toString()));
+        } catch (Throwable ignored) {
+            // Nothing is left to report this; carry on with the next step.
+        }
+    }
 }
